A user's privilege is set once, when the account is created, and can never be changed afterwards. The only way to change it today is to delete the user and add them again, which gives them a new id. There is also no way to ask whether a user holds at least a given privilege level. The selection list always offers every non-admin user, whatever their level. Privilege should be changeable for ordinary users but not for the admin account. Callers should be able to check a user against a level and to narrow the selection list to users at or above one.

The class covers the whole life of a user row except its privilege. addUser writes the privilege together with userName, password and createDate. After that, the only calls that touch a row are updateCreateDate, changePassword and deleteUser. Each of them builds a LoginData2 example with userId set, plus one other field for the two updates, and hands a WHERE clause to updateLogin or deleteLogin, with a SET clause in front of it for updateLogin. Nothing sets or reads privilege. A user created with the wrong level can only be fixed by deleting and re-adding them. That hands out a new userID, and any connection that refers to the old id is orphaned.

The same gap shows on the reading side. getUserList asks findLogins for every row and skips the name "admin" with an exact, case-sensitive comparison. It turns everyone else into a SelectData entry whose code is the id as text and whose selection flag is "0". A screen that should only offer users above some level has no way to get that list from this class. It would have to fetch everything and filter on its own, but getUserList returns finished SelectData entries that no longer carry the privilege. There is also no direct yes-or-no question about a single user's level.

I want three additions that all serve privilege handling. The first is an overload of getUserList that takes a minimum privilege. The second is a boolean check of one user against a level. The third is a method that changes one user's privilege. The parameterless getUserList stays and simply delegates with null. The screens that build the new-connection and edit-connection pages call getUserList() today, and they must keep getting exactly the list they get now.

For reading, I deliberately do not fetch rows and compare privileges in Java. The class never reads privilege back from a LoginData2; it only writes it with setPrivilege. Every lookup it does goes through findLoginsByExample with a clause whose named placeholders are filled from the example object. I follow that pattern. The filtered list uses "privilege >= :privilege" with vo.setPrivilege(minPri). The check uses "userID = :userID AND privilege >= :privilege" with both fields set on vo. The comparison then happens in the database, in the same way as the userName and userID lookups. addUser already binds :privilege in its insert, so the DAO probably resolves that placeholder from the example's privilege the same way.

In the overload, minPri == null is the "no filter" case. It calls ldao.findLogins( "", "", "" ), exactly the call the old body made. The non-null branch calls findLoginsByExample with the same two empty strings that every other lookup here passes. The loop that follows is untouched, so it still skips admin, still uses the id text as list_code and still sets list_selflg to "0". The null case therefore gives the same entries in the same order as before. The filtered case passes the same empty extra arguments, so it probably orders the same way.

Because there is only one single-argument overload, the call this.getUserList( null ) inside the old method is not ambiguous. No caller passes null by accident, since none of them passes anything today.

hasPrivilege returns false when the DAO hands back null or an empty array, and true only when a matching row comes back. That is the same null-or-empty test that findUserById, getUserId and the other lookups use before taking result[ 0 ]. A missing user and a user below the level look the same to the caller, which is what a permission check wants. An unknown id must never count as allowed.

changePrivilege mirrors changePassword. It builds vo with userId and the new privilege, calls updateLogin( "privilege = :privilege", "userID = :userID", vo ), and returns the row count. A caller can tell 1 (changed) from 0 (no such user). The one addition is a guard for the admin account. listUsers recreates admin with privilege 9 only when the name is missing entirely. If admin's level could be lowered, the account would still exist, nothing would restore it, and the system could lose its only full administrator.

I look the name up with getUserName( uId ) and compare it with "admin".equals(...). That form stays safe when the id is unknown and getUserName returns null: the comparison is false, and the update then reports 0 rows. The guard returns -1 without touching the row. That follows addUser, which also uses -1 for "refused before writing" (name already exists). The -1 is distinct from any row count.

I considered an option to lift the admin guard, and also letting changePrivilege return the new level. Neither is needed for the stated goal, and both would invite misuse, so I leave them out. I also leave checkPassword and the other existing methods exactly as they are. Nothing about them changes for current callers.

Some concrete values help. Take three rows: admin with privilege 9, alice with userID 12 and privilege 1, and bob with userID 13 and privilege 5. Today getUserList() gives two entries, "12"/"alice" and "13"/"bob", both with flag "0". After the change getUserList() gives exactly the same two entries. getUserList( new BigDecimal( 5 ) ) gives only "13"/"bob": the clause privilege >= 5 drops alice, and the admin row comes back from the query but is skipped by the name check.

For the same rows, hasPrivilege( 12, 5 ) finds no row and returns false. hasPrivilege( 13, 5 ) returns true, because the comparison is inclusive. changePrivilege( 12, 5 ) updates one row and returns 1, after which hasPrivilege( 12, 5 ) is true. changePrivilege with admin's id returns -1, and admin keeps 9. changePrivilege with an id that does not exist returns 0.

Two comments have to follow the code. The header comment describes getUserList as building entries for every other user, and that stays true only for the parameterless call. I extend it to cover the optional minimum and the new privilege check and change. The Chinese class summary lists the operations the class offers, so it gains 验证权限 and 修改权限 in the positions matching the new methods. The new methods get javadoc in the same mixed style as their neighbours: Chinese for per-user operations, English for the list builders.

Tests should pin down several things. getUserList() and getUserList( null ) must return the same entries. With a minimum, users strictly below it are excluded and users exactly at it are included. admin never appears in either list. hasPrivilege is false for an unknown id and for a user below the level, and true at and above it. changePrivilege returns 1 and takes effect for an ordinary user, 0 for an unknown id, and -1 for admin, with admin's privilege unchanged afterwards.

@@ -3,7 +3,8 @@
  * inherited databaseConnection, and runs a clause whose named parameters are filled from a
  * LoginData2 example object. Lookups by id or name return the first matching row or null.
  * listUsers makes sure an "admin" account exists before listing, and getUserList builds selection
- * entries for every other user.
+ * entries for every other user, optionally only those at or above a given privilege. A user's
+ * privilege can be checked against a level and changed, except for the admin account's.
  */
 package rview;
 
@@ -17,7 +18,7 @@
 
 /**
  * 用户管理业务类 包括了用户表的主要操作：
- * 列出所有用户;取得用户信息;查用户ID,查用户名;验证密码;增加用户;修改创建日期;修改密码;删除用户.
+ * 列出所有用户;取得用户信息;查用户ID,查用户名;验证密码;验证权限;增加用户;修改创建日期;修改密码;修改权限;删除用户.
  */
 
 public final class UserBusiness extends BusinessBase
@@ -55,10 +56,32 @@
 	 */
 	public final RemoteDataList getUserList( )
 	{
+		return this.getUserList( null );
+	}
+
+	/**
+	 * Builds the selection list of users whose privilege is at least minPri
+	 * @param minPri - lowest privilege to list, or null to list every privilege
+	 * @return the matching users except admin
+	 */
+	public final RemoteDataList getUserList( BigDecimal minPri )
+	{
 		RemoteDataList result = new RemoteDataList( );
 		LoginDao ldao = new LoginDao( );
 		ldao.setConnection( this.databaseConnection );
-		LoginData2[ ] list = ldao.findLogins( "", "", "" );
+		LoginData2[ ] list;
+		if ( minPri == null )
+		{
+			list = ldao.findLogins( "", "", "" );
+		}
+		else
+		{
+			// The :privilege placeholder takes its value from the example object's privilege, and
+			// users exactly at minPri are included.
+			LoginData2 vo = new LoginData2( );
+			vo.setPrivilege( minPri );
+			list = ldao.findLoginsByExample( "privilege >= :privilege", "", "", vo );
+		}
 		if ( ( list != null ) && ( list.length > 0 ) )
 		{
 			for ( int i = 0; i < list.length; i++ )
@@ -187,6 +210,30 @@
 	}
 
 	/**
+	 * 验证用户权限是否不低于给定级别
+	 * @param uId - 用户Id
+	 * @param pri - 需要的权限
+	 * @return true 权限足够 false 权限不足或用户不存在
+	 */
+	public final boolean hasPrivilege( BigDecimal uId, BigDecimal pri )
+	{
+		LoginDao ldao = new LoginDao( );
+		ldao.setConnection( this.databaseConnection );
+		String whereClause = "userID = :userID AND privilege >= :privilege";
+		LoginData2 vo = new LoginData2( );
+		vo.setUserId( uId );
+		vo.setPrivilege( pri );
+		LoginData2[ ] result = ldao.findLoginsByExample( whereClause, "", "", vo );
+		// Only a matching row counts; a null or empty result means the user is missing or below
+		// pri.
+		if ( ( result == null ) || ( result.length == 0 ) )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 增加用户
 	 * @param uName - 用户名
 	 * @param pwd - 密码
@@ -254,6 +301,32 @@
 	}
 
 	/**
+	 * 修改用户权限
+	 * @param uId - 用户Id
+	 * @param pri - 新权限
+	 * @return
+	 */
+	public final int changePrivilege( BigDecimal uId, BigDecimal pri )
+	{
+		int rt = 0;
+		// The admin account keeps the privilege it was created with; such a request returns -1
+		// before any update. An unknown id falls through and updates no row.
+		if ( "admin".equals( this.getUserName( uId ) ) )
+		{
+			return -1; // 管理员权限不可修改
+		}
+		LoginDao ldao = new LoginDao( );
+		ldao.setConnection( this.databaseConnection );
+		LoginData2 vo = new LoginData2( );
+		vo.setUserId( uId );
+		vo.setPrivilege( pri );
+		// Returns updateLogin's row count for the matching userID.
+		rt = ldao.updateLogin( "privilege = :privilege",
+				"userID = :userID", vo );
+		return rt;
+	}
+
+	/**
 	 * 删除用户
 	 * @param uId - 用户Id
 	 * @return
